JavaScript code using the video proxy plugin has no way to ask whether a stream is running. The plugin knows which url it last started and whether that stream has been stopped, but none of this reaches the web side. An app that reloads a view, or resumes after a pause, has to guess whether to start the stream again. Please add a `getStreamStatus` action that reports whether a stream is active, its url, and when it started. The existing actions and callbacks must behave as they do now.

Right now the plugin holds its whole view of the stream in two volatile fields. `streamUrl` is set when "startStream" runs and cleared by "stopStream", `onReset` and `onDestroy`. `pendingCallback` holds the JavaScript callback of the running stream. The only actions are "startStream", "stopStream" and "imageProcessed". Anything else falls through to `default`, returns false, and Cordova reports it to the caller as an invalid action. The plugin already tracks the answer to "is something streaming, and what?" but gives no way to read it.

The gap matters most when the web view outlives a page. A page that loads again cannot tell whether the previous one left a stream running. Calling "startStream" again is not free. It closes the earlier callback with NO_RESULT and restarts the proxy job, so the frame pipeline is torn down for nothing when the same url is already playing. A read-only query lets the page decide for itself.

I want a new action, "getStreamStatus", that answers with a JSON object. It has a boolean `streaming`, the current `url` (JSON null when none), and, when streaming, `startedAt` and `elapsedMs`. A start time is worth adding because it tells a caller whether the stream it sees is the one it started or a newer one, and how long it has been running. That needs one more volatile field, `streamStartedAt`. "startStream" sets it, and the three stop paths reset it to 0 next to where they already clear `streamUrl`. I use `System.currentTimeMillis()` rather than a monotonic clock so that `startedAt` can be compared directly with `Date.now()` in JavaScript. A clock step backwards could make the difference negative, so `elapsedMs` is clamped at zero with `Math.max`.

I considered asking the `VideoProxy` itself for its state instead of keeping a field here. The plugin only calls `startStream`, `stopStream` and `imageProcessed` on it, so I don't know of any query method and won't invent one. The plugin's own fields are the view the rest of this class acts on anyway. "stopStream" and the lifecycle hooks decide what to close based on them. So "streaming" here means a stream was started through this plugin and has not been stopped since.

Ordering needs care because the fields are read without a lock. The StreamCallbacks are handed this plugin, so other threads probably read and perhaps write these fields. In "startStream" I write `streamStartedAt` before `streamUrl`. The status action reads `streamUrl` once into a local, then reads `streamStartedAt`. Because both are volatile, a reader that sees the new url also sees the start time written before it. The reverse race is a stop landing between the two reads. The url is then still non-null but the start time has already gone to 0. I handle that by putting `startedAt` and `elapsedMs` in the reply only when the url is non-null and the start time is positive. A reply may therefore say `streaming: true` without timing, which is honest about the race.

Everything in the reply keys off `streamUrl`. If some other code, such as a StreamCallback, clears the url on a stream error without touching the start time, the stale start time is never reported. A new "startStream" overwrites it anyway.

Building the reply uses `JSONObject`, which needs one new import next to the existing `org.json` ones. `JSONObject.put` declares `JSONException`, which `execute` already throws, so no new handling is needed. The reply goes out through `callbackContext.success(JSONObject)`. That is a one-shot result, so the status call leaves `pendingCallback` alone and does not disturb the stream's own callback.

Here is one example. A page calls "startStream" with url "rtsp://cam/1" when the clock reads 1700000000000, then "getStreamStatus" five seconds later. Today the second call returns false and the page gets an invalid-action error. With the new action it gets `{"streaming":true,"url":"rtsp://cam/1","startedAt":1700000000000,"elapsedMs":5000}`. After "stopStream" the same query gives `{"streaming":false,"url":null}`. Before any stream has started, the fields are null and 0, so the reply is the same.

Nothing else changes for callers. "startStream", "stopStream" and "imageProcessed" keep their arguments, results and ordering. The stop paths still stop the proxy first and still close the pending callback with NO_RESULT. They only gain one extra reset of the new field. The header comment of the class stays accurate, since the stop paths still clear the url and close the callback as it says.

A test should check the following. A status query before any start reports `streaming` false with a null url and no timing keys. After a start, it reports the exact url and a `startedAt` between the clock readings taken around the call. After "stopStream", `onReset` or `onDestroy` it is back to not streaming. A second "startStream" with a new url reports that url and a start time no earlier than the first. An unknown action still returns false.

@@ -15,6 +15,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoProxyPlugin extends CordovaPlugin {
 
@@ -28,6 +29,11 @@
      * Closing it with NO_RESULT and keepCallback false is the final result Cordova delivers to it.
      */
     public volatile CallbackContext pendingCallback;
+    /**
+     * Wall-clock time in milliseconds at which the current stream was started, or 0 after a stop.
+     * Written before streamUrl in startStream, so a reader that sees the new url sees this time.
+     */
+    public volatile long streamStartedAt;
 
     @Override
     public final void pluginInitialize() {
@@ -54,6 +60,7 @@
                     prev.sendPluginResult(r);
                 }
 
+                streamStartedAt = System.currentTimeMillis();
                 streamUrl = url;
                 pendingCallback = callbackContext;
 
@@ -71,6 +78,7 @@
                 // callback gets success whether or not a stream was running.
                 streamer.stopStream();
                 streamUrl = null;
+                streamStartedAt = 0;
                 CallbackContext prev = pendingCallback;
                 pendingCallback = null;
                 if (prev != null) {
@@ -88,6 +96,21 @@
                 callbackContext.success();
                 return true;
             }
+            case "getStreamStatus": {
+                // The url is read once and decides "streaming"; a start time of 0 next to a
+                // non-null url means a stop raced with this read, so no timing is reported then.
+                String url = streamUrl;
+                long startedAt = streamStartedAt;
+                JSONObject status = new JSONObject();
+                status.put("streaming", url != null);
+                status.put("url", url != null ? url : JSONObject.NULL);
+                if (url != null && startedAt > 0) {
+                    status.put("startedAt", startedAt);
+                    status.put("elapsedMs", Math.max(0L, System.currentTimeMillis() - startedAt));
+                }
+                callbackContext.success(status);
+                return true;
+            }
             default:
                 return false;
         }
@@ -98,6 +121,7 @@
         // Same steps as stopStream, except that there is no action callback to answer.
         streamer.stopStream();
         streamUrl = null;
+        streamStartedAt = 0;
         CallbackContext prev = pendingCallback;
         pendingCallback = null;
         if (prev != null) {
@@ -114,6 +138,7 @@
     public final void onDestroy() {
         streamer.stopStream();
         streamUrl = null;
+        streamStartedAt = 0;
         CallbackContext prev = pendingCallback;
         pendingCallback = null;
         if (prev != null) {
